The almanac announcement list always shows every communication it is given. A screen that wants only the first few, with a way to open up the rest, has to cut its own shortened list and then build the list again to expand it. Let a screen cap how many communications are displayed, change or lift that cap while the list is on screen, and find out how many are being held back so it can offer to show them. A negative cap should be rejected. Screens that set no cap must keep showing everything.

The number of rows comes from one place: getItemCount returns eventList.size(), and the constructor does nothing but store the list and the callback. There is no state between the caller's list and what RecyclerView displays, so the only way to show fewer communications is to hand over a shorter list. Because the list is kept by reference, a screen that wants a preview either trims data it may need elsewhere or keeps a second copy, and expanding then means refilling that copy or building another adapter.

I want the cap to live in the adapter, as a single rowLimit field that getItemCount applies with Math.min. The alternative would be to store eventList.subList(0, n), but that breaks the header's promise that the count follows the caller's list: a sublist view fails once the backing list changes size, and a copied one goes stale. Taking the minimum on each call keeps the live list as the source and only bounds what is reported.

Since the cap keeps rows from the front, the index of each displayed communication is still its index in the full list. That matters because the header says each bind passes the communication and its index to the row, so whatever uses that index sees the same number with or without a cap. Capping from the end, or filtering, would need a position mapping, and nothing here calls for one.

The default is NO_LIMIT, which is Integer.MAX_VALUE, so Math.min always yields the list size until someone asks otherwise. The constructor signature stays as it is. The program creates this adapter inline with a list and a callback and passes it straight to setAdapter; that call compiles unchanged and gets every row. A screen that wants a cap has to keep the adapter in a variable or fetch it from the RecyclerView, and then call setRowLimit. I prefer a setter to another constructor argument because the cap has to change after the list is on screen anyway.

Take twelve communications. Today getItemCount gives 12 and there is no way to alter that short of changing the list. With setRowLimit(3) it gives 3 and getHiddenCount gives 9. A later setRowLimit(NO_LIMIT) sees an old count of 3 and a new count of 12, so it calls notifyItemRangeInserted(3, 9), and the three rows already displayed are left alone. Going back to 3 calls notifyItemRangeRemoved(3, 9). With only two communications and a cap of 3, the count is 2, nothing is hidden, and moving between 3 and NO_LIMIT sends no notification at all.

Range notifications suit this better than notifyDataSetChanged because only the tail changes, and RecyclerView can animate it without binding the top rows again. Their cost is that the old count must match what RecyclerView last heard. If the caller has grown the list from two to five without notifying, setRowLimit reads an old count that is already too high. There is a related trap the other way round: under a cap, a caller that adds a communication past the last displayed row and calls notifyItemInserted announces a row that getItemCount does not include. I can't settle either case from inside the adapter, so the setter's comment tells callers to announce list changes first, and to use notifyDataSetChanged while a cap is set.

A cap of zero is legitimate: it shows nothing and reports everything as hidden. A negative one would make getItemCount negative, which means nothing to RecyclerView, so setRowLimit throws IllegalArgumentException before touching the field. The header sentence about the count also needs to mention the cap, or it becomes untrue.

A test should pin that an adapter with no cap reports the full list size, that the count and the hidden count still follow the list when it grows under a cap, and that a negative cap throws and leaves the earlier one in force. With a registered data observer it should also check the exact start and length sent when the cap is raised, lowered, and changed without any effect on the count.

@@ -2,7 +2,7 @@
  * Fills a RecyclerView with almanac communications. Each row's binding gets the almanac callback
  * when the holder is created, and then the communication and its index on every bind. Bindings run
  * right away so recycled rows update before display. getItemCount follows the caller's list, which
- * is kept by reference.
+ * is kept by reference, up to the row limit. There is no limit unless setRowLimit is called.
  */
 package com.norroria.view.adapter;
 
@@ -27,10 +27,42 @@
      * every row here.
      */
     private final AlmanacCallBack callBack;
+    /**
+     * Row limit that shows every communication in the list. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private int rowLimit = NO_LIMIT;
 
     public AdapterAlmanacAnnouncement(List<PojoAcademicAlmanac.Communications> eventList, AlmanacCallBack callBack) {
         this.eventList = eventList;
         this.callBack = callBack;
+    }
+
+    /**
+     * Shows at most the first rowLimit communications, or all of them with {@link #NO_LIMIT}.
+     * Only the rows that appear or disappear are notified. Changes to the list itself must be
+     * announced before this is called, and with notifyDataSetChanged while a limit is set, since
+     * a changed item may lie beyond the last visible row.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of communications in the list that the row limit keeps off the screen.
+     */
+    public int getHiddenCount() {
+        return eventList.size() - getItemCount();
     }
 
     @Override
@@ -52,7 +84,8 @@
 
     @Override
     public int getItemCount() {
-        return eventList.size();
+        // The limit cuts from the end, so a row's position is still its index in the full list.
+        return Math.min(eventList.size(), rowLimit);
     }
 
     static class EducationViewHolder extends RecyclerView.ViewHolder {
